The shop and arena test is one long scenario. It buys a sword, sells it back, sells a potion, and then fights two arena challenges, all in one game. When an early step fails, nothing after it runs. The arena's money checks also depend on everything the shop did before.

Split this into independent cases that each start a fresh game: buying, taking goods back for a tenth, and the arena. Nothing in them may be loosened. While at it, pin down that a refused purchase takes no money, that the last coins still pay, and that the second challenge's result pays nothing back.

Today one method, `shopBuysSellsAndTheArenaFights`, carries three separate stories. First it opens the shopkeeper's shop with 50 coins, is refused the 100-coin 铁剑, raises the money to 150 and buys. It closes the shop and reopens it to sell the sword and then a 小红药. Finally it closes the shop again and opens the trainer's arena with 200 coins for two challenges. Each story only begins after the one before has passed. A failing sale therefore hides whatever the arena does, and the arena's starting state is whatever the shop left behind. Its 200 is set by hand, but the inventory and the shop's history are not reset.

The other tests in the class already follow a simple pattern. Each calls `newGame()`, sets up exactly what it needs, opens one panel and checks it. The shop and arena should work the same way. I will split the method into three tests, and each starts with `g = newGame(); XPlayer p = g.player;`.

The first test keeps the opening of the old method. It sets 50 coins, calls `shop(0)`, enters 商店 and tries 铁剑. The refusal dialog shows `g.StrWords[85]` and the goods stay at 0. I add `assertEquals(50, p.nMoney)` at that point. The old method only checked that nothing was bought, not that nothing was charged, and a refusal that still took money would have gone unnoticed. Then the money goes to 150, the purchase is confirmed, and 50 coins and one item must remain, as before.

That test also gets a boundary case. With 100 coins the sword costs exactly everything. The arena already shows that a charge may bring the money down to 0, since its second challenge goes from 100 to 0. The shop should behave the same. After that purchase I expect 0 coins and two goods. The test then leaves through the shop's X.

The second test is about taking goods back. It needs a sword, so a small helper buys one with 150 coins through the same key path and the same assertions: 50 left, one item. It then closes the shop. The sale story then runs unchanged: reopen with `shop(0)`, go down to 回收商店, sell the sword for a tenth, go from 50 to 60 with no goods left, then sell the potion. The count dialog must show 10 through `digitsShown`, and the money ends at 70. The screenshot `panel-shop.png` is still taken at the same moment.

I considered keeping one purchase shared between the first two tests by reusing the first test's end state. That is exactly the coupling I want to remove. Buying again in the helper costs a few key presses and makes the sale test stand on its own.

The third test is the arena. It sets `p.petZhaohuan = true` and 200 coins, then calls `shop(5)` and picks 史莱姆王. `s.nUIStatus` must be 6 and the money 100. The rest follows the old sequence. It waits until `s.JJCend`, confirms, and answers the result. It then checks status 5 and that the money is still 100, meaning there was no second charge. A second confirm takes the money to 0. A tap at (459, 315) skips the log, and the result text must start with 挑战失败 or 挑战成功.

There I add `assertEquals(0, p.nMoney)` after that result is answered. The old lines already show that answering the first result leaves 100, whatever the outcome, so a result pays nothing back. Checking the same after the second result closes that gap.

Repeated shapes become helpers. Closing the shop is always `tap(755, 75)` followed by waiting for `playing()`. Waiting for a dialog and answering it with key 23 occurs three times in the old method. The busy loop that waits for `s.JJCend` with a 60-second deadline becomes a method taking the `UI_Shopping`. The pixel count over x 440 to 480 and y 300 to 330 becomes a method returning the number of white pixels in a rectangle of `screen()`.

These helpers keep the exact waits the inline code had: 5000 ms for dialogs and for `playing()`, the 2 ms sleep, and the 60000 ms deadline. No timing changes, and the assertion message "the log ends" stays.

I name the dialog helper `answerDialog` rather than something shorter. The class extends `InGame`, which already provides `tap`, `key`, `waitFor`, `png` and `playing`, and a plainer name could well collide with something there. I deliberately leave the other tests alone. Their dialog waits could use the helper too, but changing them has nothing to do with splitting this scenario.

One assumption is worth stating. After a purchase the shop's cursor stays on the sword. The old code relies on this already, because after the refused dialog a second key 23 buys the sword. So my boundary purchase, a plain key 23 after the first purchase, should hit the same row. The 2 for the goods count assumes each bought sword is its own entry. That probably holds, since one purchase moved `p.nGoods.size()` from 0 to 1.

Walking the money through the new cases gives these values. In the buying test: 50 on the refusal, 50 after buying from 150, 0 after buying from 100. In the sale test: 50 after the helper, 60 after the sword, 70 after the potion. In the arena: 200 to 100 on the first challenge, 100 after its result, 0 on the second, 0 after its result. Under the old method the arena also saw 100 and 0, but only after the shop had run to its end, and the 0 after the second answered result was never checked.

Every assertion of the old method appears in one of the three tests with the same values and the same screenshots. The only changes are the stronger checks and the independence that `newGame()` gives each case.

@@ -36,6 +36,31 @@
 		g.getSetStatus(0, Games.GS_NPCSHOPPING, true);
 		waitFor(() -> !g.nother.isEmpty() && g.nother.elementAt(0) instanceof UI_Shopping, 10000);
 		waitMs(200);
+	}
+
+	// the shop's X, back to the running game
+	private void closeShop() {
+		tap(755, 75); // X
+		waitFor(() -> playing(), 5000);
+	}
+
+	// the question or notice that comes up, answered with the centre key
+	private void answerDialog() {
+		waitFor(() -> Dialog.strInfo != null, 5000);
+		key(23, 100);
+	}
+
+	// the 铁剑 (100) from the shopkeeper's 商店, with 50 left over
+	private void buySword() {
+		XPlayer p = g.player;
+		p.nMoney = 150;
+		shop(0);
+		key(23, 100); // 商店
+		key(23, 100); // 铁剑, 100
+		answerDialog();
+		assertEquals(50, p.nMoney);
+		assertEquals(1, p.nGoods.size());
+		closeShop();
 	}
 
 	@Test
@@ -145,7 +170,7 @@
 	}
 
 	@Test
-	public void shopBuysSellsAndTheArenaFights() throws Exception {
+	public void shopRefusesTooLittleMoneyAndBuysWithEnough() throws Exception {
 		g = newGame();
 		XPlayer p = g.player;
 		p.nMoney = 50;
@@ -155,15 +180,27 @@
 		waitFor(() -> Dialog.strInfo != null, 5000);
 		assertEquals(g.StrWords[85], Dialog.strInfo[0]);
 		assertEquals(0, p.nGoods.size());
+		assertEquals(50, p.nMoney); // the refusal takes nothing
 		key(23, 100);
 		p.nMoney = 150;
 		key(23, 100);
-		waitFor(() -> Dialog.strInfo != null, 5000);
-		key(23, 100);
+		answerDialog();
 		assertEquals(50, p.nMoney);
 		assertEquals(1, p.nGoods.size());
-		tap(755, 75); // X
-		waitFor(() -> playing(), 5000);
+		// the last coins pay as well
+		p.nMoney = 100;
+		key(23, 100);
+		answerDialog();
+		assertEquals(0, p.nMoney);
+		assertEquals(2, p.nGoods.size());
+		closeShop();
+	}
+
+	@Test
+	public void shopTakesGoodsBackForATenth() throws Exception {
+		g = newGame();
+		XPlayer p = g.player;
+		buySword();
 		shop(0);
 		key(20, 100);
 		key(23, 100); // 回收商店
@@ -178,11 +215,15 @@
 		waitMs(200);
 		assertTrue("金钱 10", digitsShown(MainDisp.decWidth / 2 - 28 + g.disp.font.stringWidth("金钱"), MainDisp.decHeight / 2 - 1, "10"));
 		key(23, 100);
-		waitFor(() -> Dialog.strInfo != null, 5000);
-		key(23, 100);
+		answerDialog();
 		assertEquals(70, p.nMoney);
-		tap(755, 75);
-		waitFor(() -> playing(), 5000);
+		closeShop();
+	}
+
+	@Test
+	public void arenaChargesEachChallengeAndReportsTheResult() throws Exception {
+		g = newGame();
+		XPlayer p = g.player;
 		p.petZhaohuan = true;
 		p.nMoney = 200;
 		shop(5);
@@ -191,38 +232,48 @@
 		assertEquals(6, s.nUIStatus);
 		assertEquals(100, p.nMoney);
 		// confirm as the log ends: the result, and no second challenge
+		waitForTheLog(s);
+		key(23, 100);
+		answerDialog();
+		assertEquals(5, s.nUIStatus);
+		assertEquals(100, p.nMoney);
+		key(23, 100);
+		assertEquals(0, p.nMoney);
+		tap(459, 315); // skip the log
+		waitFor(() -> Dialog.strInfo != null, 5000);
+		png(new File("target/play/panel-arena.png"));
+		String r = Dialog.strInfo[0];
+		assertTrue(r, r.startsWith("挑战失败") || r.startsWith("挑战成功"));
+		key(23, 100);
+		assertEquals(5, s.nUIStatus);
+		assertEquals(0, p.nMoney); // the second result pays nothing back either
+		// the drawn 返回 leaves the arena
+		waitMs(200);
+		png(new File("target/play/panel-arena-list.png"));
+		assertTrue("返回 is drawn", whiteCount(440, 300, 480, 330) > 20);
+		tap(459, 315);
+		waitFor(() -> playing(), 5000);
+	}
+
+	// the arena's log runs on its own: waits until it has ended
+	private void waitForTheLog(UI_Shopping s) throws InterruptedException {
 		long end = System.currentTimeMillis() + 60000;
 		while (!s.JJCend) {
 			assertTrue("the log ends", System.currentTimeMillis() < end);
 			Thread.sleep(2);
 		}
-		key(23, 100);
-		waitFor(() -> Dialog.strInfo != null, 5000);
-		key(23, 100);
-		assertEquals(5, s.nUIStatus);
-		assertEquals(100, p.nMoney);
-		key(23, 100);
-		assertEquals(0, p.nMoney);
-		tap(459, 315); // skip the log
-		waitFor(() -> Dialog.strInfo != null, 5000);
-		png(new File("target/play/panel-arena.png"));
-		String r = Dialog.strInfo[0];
-		assertTrue(r, r.startsWith("挑战失败") || r.startsWith("挑战成功"));
-		key(23, 100);
-		assertEquals(5, s.nUIStatus);
-		// the drawn 返回 leaves the arena
-		waitMs(200);
-		png(new File("target/play/panel-arena-list.png"));
+	}
+
+	// the white pixels of the screen from (x0, y0) up to but not including (x1, y1)
+	private int whiteCount(int x0, int y0, int x1, int y1) {
 		Bitmap b = screen();
 		int white = 0;
-		for (int x = 440; x < 480; x++) {
-			for (int y = 300; y < 330; y++) {
+		for (int x = x0; x < x1; x++) {
+			for (int y = y0; y < y1; y++) {
 				white += b.getPixel(x, y) == Color.WHITE ? 1 : 0;
 			}
 		}
-		assertTrue("返回 is drawn", white > 20);
-		tap(459, 315);
-		waitFor(() -> playing(), 5000);
+		return white;
 	}
 
 	// whether the screen shows the game's digits s at (x, y): the white of s drawn alone, against the screen's
